The refund tab shows poor output when the refund record is incomplete. A missing name, time or remark turns into an empty or "null" row, and a missing price reads as "null" followed by the unit. When there is no refund image, the loading placeholder stays on screen forever. Missing values should show a plain dash, and the image area should disappear when there is no image.

In onViewChanged the four refund rows are built by passing this.detail.TbFullName, TbTime and TbMark straight to addDetailField. The price row passes TbPrice + " \u5143". Nothing checks for a missing value. A null or blank name, time or remark gives a row with an empty or "null" value. A missing price gives "null \u5143", which looks like a real amount with a broken number. The image call hands TbPath to BillHelper.loadImage with img_loading as both the placeholder and the error resource. So when a refund has no image path, the user is left looking at a loading graphic that never resolves. None of this depends on server changes; it only concerns how this tab presents the OrderDetail it already has.

I want one rule for every row: a value that is null or only whitespace shows as a dash. I'll put that rule in two small static helpers, isBlank and displayValue, placed next to internalFindViewById. Both take Object rather than String. That way they work whatever the field types of OrderDetail turn out to be. TbPrice in particular is probably numeric or a string, and String.valueOf covers both. addDetailField then always receives a String. That should fit its current signature, because it is probably String-typed given the string literals it already takes. The price row gets the unit appended only when the value is not the dash, so a missing price reads "-" and not "- \u5143". I prefer this to collecting the checks in addDetailField in the base class. That method likely serves other rows and fragments, and the rule here is specific to this tab.

For the image, hiding the view is better than substituting some other placeholder. A refund without a photo simply has nothing to show. When TbPath is blank, imageView is set to View.GONE and the loader is not called at all. Otherwise it is set to View.VISIBLE and loaded as today. Setting VISIBLE explicitly matters because the fill runs only while contentView's tag is null. Being explicit keeps the state clear even if the view is reused.

Some examples. With TbFullName null, TbPrice "12.5" and TbMark "", the present code shows rows with "null" or an empty value, then "12.5 \u5143", then an empty remark. With the new code the rows show "-", "12.5 \u5143" and "-". With TbPrice null, the present row reads "null \u5143" and the new one reads "-". With TbPath null or "  ", the image is currently requested and stays on img_loading. With the new code imageView is gone and no load is issued. A non-blank value like "abc" passes through unchanged, with only the blank check trimming it.

Row order, labels and the tag-based guard against refilling stay exactly as they are. A test should check three things: blank, null and whitespace-only values map to the dash; a present price keeps its unit; and a blank TbPath leaves imageView GONE without touching the loader. The existing comments about the rows and the image load need rewording to describe the dash and the hidden image.

@@ -47,6 +47,17 @@
         // onDestroyView.
         View view = this.rootView;
         return view == null ? null : view.findViewById(i);
+    }
+
+    // shown in a row whose value is missing or blank
+    private static final String EMPTY_VALUE = "-";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     @Override
@@ -109,14 +120,25 @@
             this.activity = baohanDetailActivity;
             this.contentView.setTag(baohanDetailActivity);
             // Rows are appended in a fixed order with fixed literal labels: TbFullName, TbTime,
-            // TbPrice followed by a space and a unit string, then TbMark.
-            this.container.addView(addDetailField("\u9000\u4fdd\u4eba", this.detail.TbFullName));
-            this.container.addView(addDetailField("\u9000\u4fdd\u65f6\u95f4", this.detail.TbTime));
-            this.container.addView(addDetailField("\u9000\u4fdd\u91d1\u989d", this.detail.TbPrice + " \u5143"));
-            this.container.addView(addDetailField("\u9000\u4fdd\u5907\u6ce8", this.detail.TbMark));
-            // TbPath is loaded into imageView, with img_loading given for both resource arguments.
-            BillHelper.loadImage(ImageLoader.with(this.activity), this.detail.TbPath, R.mipmap.img_loading, R.mipmap.img_loading)
-                    .into(this.imageView);
+            // TbPrice followed by a space and a unit string, then TbMark. A missing or blank value
+            // shows EMPTY_VALUE, and the price gets its unit only when it is present.
+            String price = displayValue(this.detail.TbPrice);
+            if (!EMPTY_VALUE.equals(price)) {
+                price = price + " \u5143";
+            }
+            this.container.addView(addDetailField("\u9000\u4fdd\u4eba", displayValue(this.detail.TbFullName)));
+            this.container.addView(addDetailField("\u9000\u4fdd\u65f6\u95f4", displayValue(this.detail.TbTime)));
+            this.container.addView(addDetailField("\u9000\u4fdd\u91d1\u989d", price));
+            this.container.addView(addDetailField("\u9000\u4fdd\u5907\u6ce8", displayValue(this.detail.TbMark)));
+            // Without a TbPath the image area is hidden; otherwise TbPath is loaded into imageView,
+            // with img_loading given for both resource arguments.
+            if (isBlank(this.detail.TbPath)) {
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
+                BillHelper.loadImage(ImageLoader.with(this.activity), this.detail.TbPath, R.mipmap.img_loading, R.mipmap.img_loading)
+                        .into(this.imageView);
+            }
         }
     }
 }
